The points screen asks for its data once, when it is set up. If the user opens the detail page, or leaves the app in the background until the next day, and then comes back, the total, today's points, level and title are still the old ones.

Returning to the screen should bring these values and the rule list up to date without showing the loading indicator again. If the total, today's points or the level has changed, that figure should be briefly emphasised so the user notices. The first load should look as it does now, and repeated updates must not alter the list spacing.

The data request for this screen sits at the end of `initData`: `showLoading()` runs, then `viewModel.queryIntegral()`, and the results arrive through the `integralData` observer. `initData` is setup code, so it probably runs once per activity instance. Nothing there asks again when the user comes back to an instance that is still alive. That is the cause of the stale header.

Coming back is an ordinary path here. The right-hand title icon opens `IntegralDetailActivity` on top of this screen, and pressing back there returns to the same instance. The app can also sit in the background overnight, which matters most for today's points, because that figure belongs to a date. The screen is opened with a plain intent from the mine page and from a home list adapter, and neither passes anything that bears on freshness, so the remedy belongs inside this activity.

I want to repeat the query in `onRestart`. The obvious alternative is `onResume`, but that also runs right after the first creation, so the first load would send two requests unless I added a flag to skip one. It also fires after brief pauses in which the screen never went away. `onRestart` runs only when a stopped activity is on its way back to the foreground, which is exactly the case I care about, and it needs no extra state.

The repeated query should not call `showLoading()`. On the first load there is nothing to look at, so the indicator makes sense, but on a return the header and rules are already there, and covering them for every trip to the detail page would be worse than a short wait. If the repeated request fails, the old figures most likely just stay, because the observer is what writes them. I still have to check that `queryIntegral()` does not depend on the loading indicator being up when it finishes.

I also considered skipping the repeat while an earlier request is still running. That would need a pending flag, and a request that fails without delivering a value would leave the flag set and block every later refresh. Two overlapping requests are harmless by comparison, since each result simply overwrites the header, so I leave that guard out.

A second result exposes a weakness in the observer. It calls `addItemDecoration` with a new `RecyclerDecoration` each time a result comes in. `RecyclerView` keeps every decoration it is given and sums their item offsets, so the 30F spacing would probably grow with each return. I could move the decoration into `initData`, but then it would also apply to the empty view before any data arrives, which changes how the first load looks. Checking `itemDecorationCount == 0` in the observer keeps the present timing and adds the decoration only once.

For the emphasis I compare text, not numbers. Each figure already ends up as a string, through `nf.format` or the `"LV"` prefix, so comparing the new string with what the view holds answers the question that matters: would the user see a difference? It also avoids any assumption about the numeric types in `userIntegralInfo`. The first result needs separate treatment, because whatever text the layout starts with would differ from the real value and every figure would pulse on opening. `headerFilled` stays false until the first result has been written, so that first write is silent.

The pulse itself is a scale to 1.2 and back, 150 ms each way, done with the view's own property animator. If another result arrives during a pulse and changes the same figure, the running animation is cancelled and the scale reset to 1 before a new one starts, so the view cannot be left enlarged. A cancelled animator does not run its end action, so the old shrinking step does not interfere with the new pulse. The title in `integral_describe` is updated as well but does not pulse, since it is a label and not a figure.

Take a total of 1200, today's points of 30 and level 3, in a locale that groups with commas. The header shows "1,200", "30分" and "LV3". The user earns 50 points elsewhere and returns. Today the header still reads the same three values, because no new request is made. With the new code the result writes "1,250" and "80分", both of which pulse, while "LV3" equals the text already in the view and stays still. If two results did reach the present observer, the list would hold two decorations; with the count check it holds one.

The rule list keeps its present handling. A non-empty list goes to `setNewInstance`, and an empty one leaves the adapter as it is, so a refresh that returns no rules keeps the earlier ones on screen. That is sensible for a background update. Since the `RecyclerView` and the three figure views are now used repeatedly, I look each of them up once through a lazy property, in the same way `headView` is created, and `initData` uses the same list property when it sets the layout manager and adapter.

A test should drive the activity through stop and restart and confirm that `queryIntegral()` is called a second time while `showLoading()` is not. It should deliver two results and check that the header shows the second one and that `itemDecorationCount` is still 1. The emphasis deserves three cases: the first result starts no animation, an identical second result starts none, and a second result with only a new total animates only the total. It should also check that the scale is back to 1 after a pulse has been interrupted by another change and has then finished.

@@ -4,7 +4,9 @@
  * and header, shows loading and calls viewModel.queryIntegral(). The observer registered in
  * initObserve then fills the header views and the rule list from integralData. The click handler
  * turns a rule's integralType into a home selector, sends it as an event, clears other activities
- * and closes this screen.
+ * and closes this screen. When the user comes back to the screen, onRestart repeats the query
+ * without the loading indicator, and the total, today's points or level pulses briefly if the
+ * new result changed it.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.integral
 
@@ -46,6 +48,15 @@
      * observer later writes into its views.
      */
     val headView:View by lazy {  LayoutInflater.from(this).inflate(R.layout.item_integral_title, null) }
+    private val rulesView by lazy { findViewById<RecyclerView>(R.id.RlvIntegral) }
+    private val totalView by lazy { headView.findViewById<TextView>(R.id.integral_Total) }
+    private val todayView by lazy { headView.findViewById<TextView>(R.id.Integral_Today) }
+    private val levelView by lazy { headView.findViewById<TextView>(R.id.userGradeIv) }
+    /**
+     * False until the first result is in the header, so that replacing the layout's initial text
+     * does not count as a change.
+     */
+    private var headerFilled = false
     override fun initViewModel(): Class<UserPublicModel> {
         return UserPublicModel::class.java
     }
@@ -56,16 +67,42 @@
 
             // All header fields come from entity.userIntegralInfo; today's value gets the 分 suffix
             // and the level gets an LV prefix.
-            headView.findViewById<TextView>(R.id.integral_Total).text =nf.format(entity.userIntegralInfo.userIntegral)
-            headView.findViewById<TextView>(R.id.Integral_Today).text =nf.format(entity.userIntegralInfo.todayIntegral)+"分"
-            headView.findViewById<TextView>(R.id.userGradeIv).text ="LV"+entity.userIntegralInfo.level
-            headView.findViewById<SongBoldTextView>(R.id.integral_describe).text =entity.userIntegralInfo.title
+            val info = entity.userIntegralInfo
+            showFigure(totalView, nf.format(info.userIntegral))
+            showFigure(todayView, nf.format(info.todayIntegral)+"分")
+            showFigure(levelView, "LV"+info.level)
+            headView.findViewById<SongBoldTextView>(R.id.integral_describe).text =info.title
+            headerFilled = true
             // An empty rule list leaves the adapter untouched, so the empty view or any earlier
             // rules stay on screen.
             if (entity.integralRulesList.size>0) mAdapter.setNewInstance(entity.integralRulesList.toMutableList())
-            findViewById<RecyclerView>(R.id.RlvIntegral).addItemDecoration(RecyclerDecoration(findViewById(R.id.RlvIntegral),30F))
+            // Every return to the screen delivers another result, and decorations add up, so only
+            // the first result adds one.
+            if (rulesView.itemDecorationCount == 0) {
+                rulesView.addItemDecoration(RecyclerDecoration(rulesView,30F))
+            }
         })
 
+    }
+
+    /**
+     * Writes [value] into a header figure and pulses the view if a later result changed it. The
+     * comparison uses the formatted text, so only a difference the user can see counts.
+     */
+    private fun showFigure(view: TextView, value: String) {
+        val changed = headerFilled && view.text.toString() != value
+        view.text = value
+        if (!changed) return
+
+        // A pulse from the previous result may still be running, so start from the normal size.
+        view.animate().cancel()
+        view.scaleX = 1F
+        view.scaleY = 1F
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                view.animate().scaleX(1F).scaleY(1F).setDuration(PULSE_MILLIS).start()
+            }
+            .start()
     }
 
     override fun initData() {
@@ -76,8 +113,8 @@
         findViewById<ImageView>(R.id.title_right_transwIv).setOnClickListener {
             toActivity(IntegralDetailActivity::class.java)
         }
-        findViewById<RecyclerView>(R.id.RlvIntegral).layoutManager = LinearLayoutManager(this@IntegralActivity)
-        findViewById<RecyclerView>(R.id.RlvIntegral).adapter =mAdapter
+        rulesView.layoutManager = LinearLayoutManager(this@IntegralActivity)
+        rulesView.adapter =mAdapter
 
         mAdapter.addHeaderView(headView)
         mAdapter.setEmptyView(R.layout.empty_layout)
@@ -106,4 +143,19 @@
         showLoading()
         viewModel.queryIntegral()
     }
+
+    /**
+     * Points may have changed while the screen was stopped, so the query is repeated. The previous
+     * values stay visible until the result arrives, so no loading indicator is requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.queryIntegral()
+    }
+
+    companion object {
+        private const val PULSE_SCALE = 1.2F
+        // Length of each half of the pulse, growing and shrinking.
+        private const val PULSE_MILLIS = 150L
+    }
 }
